On the form decision screen, nothing stops the submission from being sent more than once. A quick double tap on the submit button, or a second tap while a slow request is pending, sends the same decision to the server again. The user then sees duplicate toasts, and the processed broadcast can fire twice. The accept/refuse choice can also be flipped while the first request is still out. Only one decision should be in flight at a time. If the server rejects it or the request fails, the user should be able to correct the input and try again.

Today `process()` runs the two validation rules in `haveBeenProcessed()`: a type must be chosen and the content must have at least `processReasonLimitNumber` characters. It then immediately builds and subscribes to `FormApi.handleForm(type, mFormId, content.get())`. Nothing records that a request has already been sent. Every call that passes validation starts a new network request. The activity probably wires the submit button straight to `mViewModel.process()`, so each tap that lands before the response arrives produces another call.

Take an example with `type` set to 1 and `content` holding "approved", which is eight characters and passes the length rule. Two quick taps give two `handleForm` calls with identical arguments. If both come back with status 1, the toast appears twice, `mActivity.finish()` runs twice, and `FormBroadcast.sendFormProcessedBroadcast` goes out twice for the same `mFormId`. If the server rejects the second call because the form is already handled, the user sees an error message right after a success message, which is confusing. With the change, the second tap returns at the very top of `process()` and nothing is sent.

The cause is simply missing state. The view model already owns everything that describes the submission: `type`, `content` and `mFormId`. So a boolean `submitting` belongs here rather than in the activity. I could disable the button in the layout or the activity instead. That would spread the rule across the binding and the activity, and it would still need to know when the request ends, which only the subscriber in this class knows. Keeping it beside `type` keeps the callers unchanged. They still construct the view model with `(this, mFormId)` and call `process()`, and the binding still reads `viewModel.content`.

The flag is set only after `haveBeenProcessed()` returns true. A tap that fails validation still shows its toast, and it must not lock the screen. The check of `submitting` comes before validation. A tap during a pending request therefore shows neither the "请选择处理状态" toast nor the reason error, which would be misleading while the answer is on its way.

Clearing the flag depends on the outcome. On status 1 the activity finishes, so I deliberately leave `submitting` true. Any tap that sneaks in during the finish transition is then ignored. On any other status the server message is still shown as before, and the flag goes back to false so the user can fix the reason and resubmit. The error path is currently `Functions.emptyConsumer()`. That swallows failures, so after a network error a locked flag would never clear. I replace it with a small lambda that resets `submitting`. No new toast is added there, because the existing error display is probably handled inside `ObservableBuilder`, and I don't want to change the messages. `Functions.EMPTY_ACTION` stays for completion, so the `Functions` import is still used.

The choice buttons need the same protection. `type` is read when `process()` builds the request. Changing it afterwards would not change what was sent, but the checked states of `accept` and `refuse` would then disagree with the pending decision. So `check()` also returns early while `submitting` is true, and both views keep their current checked state. Its javadoc, and the class comment that describes the status handling, are both updated so they stay true.

Edge cases follow from this. A request disposed through `mActivity.addDisposable` when the activity is destroyed never clears the flag, but the view model goes away with the activity, so that does not matter. With status 0, for instance, the toast shows the server message, `submitting` becomes false, and a second tap sends a fresh request with whatever `type` and `content` hold at that moment. All of this runs on the main thread if `ObservableBuilder` observes there as it probably does, so a plain field is enough and no synchronisation is needed.

A test should pin down four things. First, two `process()` calls before any response produce exactly one `handleForm` subscription. Second, a non-1 status, and separately an error, allow a following `process()` call to send again. Third, a status 1 response keeps further calls ignored. Fourth, `check()` during a pending request leaves `type` and both checked states untouched. A validation failure must still leave the next valid call free to submit.

@@ -2,7 +2,8 @@
  * Validates and submits a decision on one form. check stores accept as type 1 or refuse as type 2.
  * process checks that a type was chosen and that content has at least five characters, then sends
  * type, form id and content through FormApi.handleForm. On status 1 the activity is finished and a
- * broadcast carries the form id; any other status only shows the server message.
+ * broadcast carries the form id; any other status only shows the server message and allows another
+ * attempt. While a submission is pending, further submissions and choice changes are ignored.
  */
 package com.garlatro.worknamecard.viewmodel;
 
@@ -36,6 +37,12 @@
      */
     private int type = 0;
 
+    /**
+     * True while a submission waits for the server's answer. It stays true after a successful
+     * answer, because the activity is finishing; a refused answer or an error clears it.
+     */
+    private boolean submitting = false;
+
     public FormProcessViewModel(FormProcessActivity activity, int formId) {
         this.mActivity = activity;
         mFormId = formId;
@@ -43,8 +50,11 @@
 
 
     public void process() {
+        if (submitting)
+            return;
         if (!haveBeenProcessed())
             return;
+        submitting = true;
         ObservableBuilder.create(FormApi.handleForm(type, mFormId, content.get())).build()
                 .subscribe(model -> {
 
@@ -56,8 +66,11 @@
 
                         mActivity.finish();
                         FormBroadcast.sendFormProcessedBroadcast(mActivity, mFormId);
+                    } else {
+                        // Let the user correct the input and submit again.
+                        submitting = false;
                     }
-                }, Functions.emptyConsumer(), Functions.EMPTY_ACTION,
+                }, throwable -> submitting = false, Functions.EMPTY_ACTION,
                         disposable -> mActivity.addDisposable(disposable));
     }
 
@@ -83,10 +96,12 @@
     }
 
     /**
-     * A click on any view other than the two given ones leaves type and both checked states
-     * unchanged.
+     * A click on any view other than the two given ones, or any click while a submission is
+     * pending, leaves type and both checked states unchanged.
      */
     public void check(View view, CheckedTextView accept, CheckedTextView refuse) {
+        if (submitting)
+            return;
         if (view.equals(accept)) {
             accept.setChecked(true);
             refuse.setChecked(false);
